Deleting an emergency contact is too abrupt, and the list loses the user's place afterwards. One tap on delete sends the request at once, with no chance to take it back. After any delete the screen falls back to the first page, so everything the user had scrolled into is dropped. The list also goes stale when the user comes back from another screen, such as the add screen. The user should confirm each delete, and the deleted entry should vanish right away. The list should then refresh with the same amount loaded, both after a delete and on return to the screen.

The activity keeps a one-based `page` and a page size `listRows` of 10. `initView` sends `memberId`, `page` and `size` to `GetLinkListPresenter`. `getLinkList` clears `linkList` when `page == 1`, appends the response's list and hands the same `linkList` object to the adapter through `setNewData`. Load-more waits 500 ms on the RecyclerView's handler. It then compares `page * listRows` with `linkList.size()`: when they are equal it increments `page` and calls `initView`, otherwise it calls `loadMoreEnd`.

Deleting is wired straight to the row. The item-child listener for `tv_delete` logs the id and calls `updateLinkPresenter.deleteLink(String.valueOf(linkList.get(position).getId()))` right away, with no confirmation. When the answer comes back, `deleteLink(BaseModel)` sets `page = 1` and calls `initView`. That asks for page 1 with size 10, and `getLinkList` clears and refills the list from it.

That reset causes the complaint. Say the user has loaded two pages, 20 entries, and deletes the fifteenth. Today the answer drops the list to the first 10 entries. The entries from the second page disappear until the user scrolls to the bottom and load-more asks for page 2 again. The screen jumps back toward the top. An accidental tap on a delete link that has no confirmation makes this worse.

For the refresh I want a single request that brings back everything the user had loaded, without changing what the server is asked for. The server already takes `page` and `size`. So after a delete I ask for page 1 with `page * listRows` rows and leave `page` unchanged. The list keeps its length, and the next load-more still asks for `page + 1` with `listRows` rows. The offset of that page is `page * listRows`, so it starts right after the reloaded range. Those are the same keys sent to the same presenter method, only with a larger size value. I assume the backend accepts a size beyond 10; that still has to be checked.

I also considered replaying the pages one by one, requests 1 through `page`. That needs a chain of responses and a way to tell when it is done. `getLinkList` has no idea which request a response belongs to, so the chain would be fragile. A single request with a larger size avoids that.

To mark the reload response, I keep a `reloadRows` count. It holds the number of rows asked for by a range reload and is 0 for ordinary pages. `getLinkList` clears the list when `reloadRows > 0` or `page == 1`, then sets `reloadRows` back to 0. The request itself moves into a helper that takes the page and the size. `initView` becomes a call to it with `page` and `listRows`, so its own request is unchanged. A second helper sets `reloadRows = page * listRows` and asks for page 1 with that size. When `page` is 1 this is exactly the request `deleteLink` sends today.

The load-more check can stay as written, because the reload keeps the invariant it relies on. Take the example above on the new path. The entry leaves the list at once, leaving 19. Then page 1 with size 20 is requested. If the server now holds 19 contacts, 19 come back, `2 * 10 == 19` is false, and load-more ends correctly. If it holds 24, 20 come back, `2 * 10 == 20` holds, `page` becomes 3, and a request for page 3 with size 10 returns the remaining 4. After that, `3 * 10 == 24` is false and load-more ends. The comment's example numbers inside the runnable stay true.

For immediate feedback, the confirm step records the id it sends in a `pendingDeleteId` field. `deleteLink` first looks for an entry in `linkList` whose `String.valueOf(getId())` matches and removes it through `linkmanAdapter.remove(i)`. Since `setNewData` was handed `linkList` itself, the adapter's data probably is that same list. The removal then updates both and animates the row out. Only after that does the range reload start. If the entry is not found, for instance because no delete is pending, nothing is removed and the reload still runs.

The local removal also handles a race. While the reload is on its way, the list holds `page * listRows - 1` entries. A load-more firing in that window fails the size check and ends instead of asking for `page + 1`, which would have mixed its answer with the reload's. The reload's `setNewData` then probably resets the adapter's load-more state, as it does today after each page. If an entry was not found and the size still matches, load-more could fire during the reload. I accept that; it needs the user to be at the bottom during a short request.

`deleteLink` is called for any delete response, as before. If the presenter ever calls it for a failed delete, the row disappears for a moment and then returns with the reload. That matches what the old full refresh would have shown.

The confirmation is a plain platform `AlertDialog` with a `DialogInterface.OnClickListener`, both new imports. The dialog does not change the adapter or the list, so it needs no new layout or library. `confirmDelete(position)` reads the id when the dialog opens, not when the user confirms. That way a list that reloads while the dialog is open cannot send the wrong entry's id. It also returns quietly when `position` is outside `linkList`, since position comes from the adapter and the click listener trusts both to match. The positive button keeps the old `isViewAttached` check, the log line and the string id. Cancel does nothing.

For returning to the screen I override `onRestart`, call `super`, then reload the loaded range. The add screen navigates back to this list by route, and the user may also simply press back from it. Either way, an instance already in the stack would otherwise show whatever it fetched last. `onRestart` is not called on first start, so the first page still arrives through `initView` as before. It does also fire after the screen turns back on, which costs one extra request of the same range.

Comments have to follow. The file header says any delete resets `page` to 1 and replaces the list. The `page` field comment says a delete resets it. The delete click comment says that position indexes `linkList` and that the id is sent as a String. All three become false and are rewritten. The comment in `getLinkList` now also mentions the reload case.

A test should pin down a few things. A delete tap alone sends nothing until the dialog is confirmed. With two full pages loaded, a delete answer removes the entry at once, and the next request carries page 1 and size 20 while `page` stays 2. Feeding back 19 entries ends load-more, and feeding back 20 lets it ask for page 3 with size 10. The existing test that just starts the activity should behave as before, since the first request is still page 1 with size 10.

@@ -1,14 +1,17 @@
 /*
- * Shows the member's emergency contacts in a paged list and lets the user delete entries or open
- * the add screen. Two presenters share this activity as their view: GetLinkListPresenter fetches
- * pages through initView, and UpdateLinkPresenter deletes entries. page and listRows drive both
- * the request and the load-more check. linkList holds every loaded entry and goes to the adapter
- * after each response. Any delete response resets page to 1 and fetches again, which replaces the
- * list.
+ * Shows the member's emergency contacts in a paged list and lets the user delete entries, after
+ * a confirmation, or open the add screen. Two presenters share this activity as their view:
+ * GetLinkListPresenter fetches pages through initView, and UpdateLinkPresenter deletes entries.
+ * page and listRows drive both the request and the load-more check. linkList holds every loaded
+ * entry and goes to the adapter after each response. A delete response takes the entry off the
+ * list and then fetches every entry loaded so far in one request, which replaces the list but
+ * keeps its length and the current page; coming back to the screen does the same.
  */
 package zenrirex.yipage.com.modulemine.ui.protect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,14 +66,24 @@
      */
     private List<LinkModel.DataBean.ListBean> linkList = new ArrayList<>();
     /**
-     * One-based page number sent with each request; the load-more check increments it and a delete
-     * resets it to 1.
+     * One-based page number of the last page asked for; the load-more check increments it. A
+     * reload after a delete or on coming back keeps it, so the pages already loaded stay loaded.
      */
     private int page = 1;
     /**
      * Page size, sent as size and also used to decide whether another page may exist.
      */
     private int listRows = 10;
+    /**
+     * Number of entries asked for by a reload of the loaded range; 0 while responses are
+     * ordinary pages.
+     */
+    private int reloadRows = 0;
+    /**
+     * Id of the entry whose delete request went out last, so the answer can take it off the
+     * list.
+     */
+    private String pendingDeleteId;
 
     public static void startActivityByRoute() {
         ARouter.getInstance().build("/mine/LinkmanActivity").navigation();
@@ -123,17 +136,47 @@
                 switch (view.getId()) {
                     case R.id.tv_delete:
                         // position comes from the adapter and indexes linkList, so both must hold
-                        // the same entries; the id is sent as a String.
-                        if (updateLinkPresenter.isViewAttached()) {
-                            Log.i(logTag, "onItemChildClick: " + linkList.get(position).getId());
-                            updateLinkPresenter.deleteLink(String.valueOf(linkList.get(position).getId()));
-                        }
+                        // the same entries; nothing is sent until the user confirms.
+                        confirmDelete(position);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Asks before deleting the entry at position. The id is read when the dialog opens, so a list
+     * that reloads while the dialog is up cannot make the wrong entry go.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= linkList.size()) return;
+        final String id = String.valueOf(linkList.get(position).getId());
+        new AlertDialog.Builder(this)
+                .setTitle("删除紧急联系人")
+                .setMessage("确定要删除这位紧急联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is sent as a String.
+                        if (updateLinkPresenter.isViewAttached()) {
+                            Log.i(logTag, "confirmDelete: " + id);
+                            pendingDeleteId = id;
+                            updateLinkPresenter.deleteLink(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the add screen, fetches the loaded range again
+        // so new or changed entries show up without losing the user's place.
+        reloadLoadedRange();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_linkman;
@@ -146,22 +189,41 @@
 
     @Override
     protected void initView() {
-        // Sends the current page and page size with the member id from UserUtils; nothing is
-        // requested while the presenter is detached.
+        // Sends the current page and page size.
+        requestLinks(page, listRows);
+    }
+
+    /**
+     * Sends one list request with the member id from UserUtils; nothing is requested while the
+     * presenter is detached. Ordinary pages use listRows; a reload of the loaded range asks for
+     * page 1 with a larger size.
+     */
+    private void requestLinks(int requestPage, int size) {
         if (getLinkListPresenter.isViewAttached()) {
             Map map = new HashMap();
             map.put("memberId", UserUtils.getMyInfoData(this).getData().getId());
-            map.put("page", page + "");
-            map.put("size", listRows + "");
+            map.put("page", requestPage + "");
+            map.put("size", size + "");
             getLinkListPresenter.getLinkList(map);
         }
     }
 
+    /**
+     * Asks again for every entry loaded so far in one request, page 1 with page * listRows rows,
+     * so the list keeps its length and page stays where it is for the next load-more.
+     */
+    private void reloadLoadedRange() {
+        reloadRows = page * listRows;
+        requestLinks(1, reloadRows);
+    }
+
     @Override
     public void getLinkList(LinkModel linkModel) {
 
-        // The first page replaces the list and later pages add to it.
-        if (page == 1) linkList.clear();
+        // A reload of the loaded range and the first page replace the list; later pages add to
+        // it.
+        if (reloadRows > 0 || page == 1) linkList.clear();
+        reloadRows = 0;
         linkList.addAll(linkModel.getData().getList());
         // The adapter gets the same linkList object each time, so it shows the whole gathered
         // list.
@@ -204,10 +266,26 @@
 
     @Override
     public void deleteLink(BaseModel baseModel) {
-        // Page 1 makes getLinkList clear linkList before adding the fresh first page, so paging
-        // starts over.
-        page = 1;
-        initView();
+        // Takes the entry off at once, then reloads every entry loaded so far so the user keeps
+        // their place; page stays as it is.
+        removePendingEntry();
+        reloadLoadedRange();
+    }
+
+    /**
+     * Removes the entry whose delete went out last. While the reload runs the list is one short of
+     * page * listRows, so load-more ends instead of asking for a page that would mix with it.
+     */
+    private void removePendingEntry() {
+        if (pendingDeleteId == null) return;
+        for (int i = 0; i < linkList.size(); i++) {
+            if (pendingDeleteId.equals(String.valueOf(linkList.get(i).getId()))) {
+                // The adapter holds linkList itself, so this updates both and animates the row.
+                linkmanAdapter.remove(i);
+                break;
+            }
+        }
+        pendingDeleteId = null;
     }
 
     @Override
